The department list assumes every department's initial starts with a letter, and nothing guarantees that. If the initial is empty or missing, showing that row, or jumping from the letter bar to a letter past it, crashes. If an initial starts with a digit or a symbol, the row gets its own odd header, such as "1" or "2". Jumping with "#" also finds nothing.

Alphabetical indexes normally collect everything that is not A to Z under a single "#" group. The list should do the same, without crashing, and letter groups and jumps should behave as they do now.

Today a row's section is the upper-cased first character of its Emplnoflet, taken with charAt(0) and returned as a character code. getView asks getPositionForSection for the first row with that code and shows the header only on that row. The header text is the whole Emplnoflet string. The jump from the letter bar uses the same getPositionForSection. From what I know of the activity, it passes s.charAt(0) of the touched label straight in.

The first weakness is a crash, and the comment on getSectionForPosition admits it: Emplnoflet must be non-empty. An empty string throws StringIndexOutOfBoundsException from charAt(0), and a null throws NullPointerException. The scan in getPositionForSection reads every row from the top until it finds a match. So one bad row near the top breaks more than its own bind. The bind of any later row whose letter does not already appear above the bad row fails too, and so does any jump to a letter that first appears after it.

The second weakness is grouping. A row whose initial is "1" gets section 49 and a header reading "1". A row with "2" gets another header, and a symbol gets yet another. The letter bar of such an index usually ends with "#", and asking for '#' today returns -1, so that entry does nothing. I want one "#" bucket for everything that is not A to Z.

I want a single rule that decides a row's section, used by both getSectionForPosition and the scan in getPositionForSection. If the two computed it separately, they could disagree, and a header could then fail to appear on the row the jump lands on. So I introduce one private static helper that takes the Emplnoflet string. It returns the OTHER_SECTION code ('#', 35) for null or empty input. Otherwise it upper-cases the string with toUpperCase(), exactly as now, takes the first character, and returns it if it lies between 'A' and 'Z' inclusive, or '#' if not. I keep the same toUpperCase() call so letter sections come out exactly as before. An exotic locale upper-casing could push a character outside A to Z; it then lands in "#", which is the intended bucket for anything that is not a plain letter.

getSectionForPosition becomes a call to that helper on the row's Emplnoflet. The loop in getPositionForSection compares the helper's result for each row with the requested section. A request for 'A' still returns the first row whose upper-cased initial is 'A', so letter jumps are unchanged. A request for '#' now returns the first row in the shared bucket. A row whose Emplnoflet literally starts with "#" was already in section 35 and stays there.

One behaviour change follows from the rule and should be said plainly. A request for a character that is no longer a section of its own, such as '3', now returns -1 even if a row starts with "3", because that row belongs to "#". I update the comment above the final return -1 to say so. The activity probably only passes labels from the bar, which are letters and "#", so this should not matter there. It is still a visible change in the public method's result, and the task's intent covers it.

For the header text I add a small helper. In the "#" section it returns the literal "#". Otherwise it returns Emplnoflet as today. I deliberately do not switch letter headers to a single upper-case letter. That would change what existing rows show, and the task does not ask for it. For "#" rows, though, showing the row's own Emplnoflet would be wrong: it could be "1", a symbol, empty, or null, and setText(null) shows nothing. So the header needs the section as well as the position. getView already has the section, so I pass it in rather than computing it twice.

Take the initials "1", "2", "A", "B" in that order. Today the rows get sections 49, 50, 65, 66, each row is the first of its section, and four headers appear: "1", "2", "A", "B". getPositionForSection('#') returns -1. With the new rule the sections are 35, 35, 65, 66. Row 0 shows "#", row 1 hides its header with GONE, rows 2 and 3 show "A" and "B". getPositionForSection('#') returns 0.

Now take "", "A". Today binding row 0 throws from charAt(0). Binding row 1 reaches the scan, which reads row 0 first and throws too. With the new rule row 0 is in section 35 and shows "#". Row 1 is in 65, shows "A", and the scan for 'A' skips row 0 and returns 1.

The adjacency limitation described in the class comment remains. The "#" bucket only forms a single group if its rows sit together, which they normally do, since digits and most symbols sort before letters. Fixing ordering is a separate question; the adapter does not sort. The linear scan per bind also remains; this work is about correctness, not cost. Several comments need mending. The class header describes sections only as upper-cased letters. The getView comment gives only the letter example. The getSectionForPosition comment states the non-empty precondition, and its Javadoc speaks only of the initial's ASCII value. I update each of these.

Tests should fix the following. Null, "", "3" and "-" all give section 35. "b" gives 66 and "Z" gives 90. getPositionForSection('#') returns the first non-letter row, and for a letter it returns the same index as before on an all-letter list. getPositionForSection('3') returns -1. Binding a list that contains an empty initial does not throw. In the first example, the header on row 0 reads "#" and row 1's header is GONE. A mixed list of letters only should give exactly the headers it gives today.

The callers need no change. getPositionForSection keeps its int parameter, so passing a char still widens implicitly. The constructor, getCount, getItem and getItemId are untouched, and the view holder and layout ids stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows department names in a list, with a group header letter above certain rows. A row shows the
- * header when it is the first row in the list whose Emplnoflet starts with the same upper-cased
- * letter. Because of that test, rows sharing an initial form one group only if they sit next to
- * each other in the list.
+ * Shows department names in a list, with a group header above certain rows. Each row belongs to a
+ * section: the upper-cased first letter of its Emplnoflet when that letter is A to Z, or the shared
+ * "#" section when Emplnoflet is missing, empty or starts with anything else (a digit, a symbol or
+ * a non-Latin character). A row shows the header when it is the first row in the list with its
+ * section; letter sections show the row's Emplnoflet, the "#" section shows "#". Because of that
+ * test, rows sharing a section form one group only if they sit next to each other in the list.
  */
 package com.lordenia.adapter;
 
@@ -24,6 +26,9 @@
 */
 
 public class DepartmentAdapter extends BaseAdapter {
+	/** Section shared by every row whose Emplnoflet does not start with a letter from A to Z. */
+	private static final char OTHER_SECTION = '#';
+
 	private ArrayList<DeartentBean> list;
 	private Context context;
 	
@@ -66,14 +71,15 @@
 
 		// 绑定数据
 		holder.txt.setText(list.get(position).getSectionmc());
-		// The section is the character code of the upper-cased first initial, for example 65 for "A".
+		// The section is the character code of the upper-cased first initial, for example 65 for "A",
+		// or 35 for "#" when the initial is missing or not a letter from A to Z.
 		int section = getSectionForPosition(position);
 		// 该首字母第一次出现时显示分组标题
 		if (position == this.getPositionForSection(section)) {
 			// For example, initials A, A, B give headers on rows 0 and 2. Row 1 uses GONE, so the
 			// header takes no space there.
 			holder.shou.setVisibility(View.VISIBLE);
-			holder.shou.setText(list.get(position).getEmplnoflet());
+			holder.shou.setText(getHeaderText(position, section));
 		} else {
 			holder.shou.setVisibility(View.GONE);
 		}
@@ -82,11 +88,11 @@
 	}
 
 	/**
-	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
+	 * 根据ListView的当前位置获取分类的首字母的Char ascii值,非 A-Z 的首字母统一归入 "#"
 	 */
 	public int getSectionForPosition(int position) {
-		// Emplnoflet must be non-empty, since charAt(0) is read after upper-casing; "b" yields 66.
-		return list.get(position).getEmplnoflet().toUpperCase().charAt(0);
+		// "b" yields 66; null, "", "3" and "-" all yield 35, the code of "#".
+		return sectionOf(list.get(position).getEmplnoflet());
 	}
 
 	/**
@@ -96,17 +102,40 @@
 		// This is a linear scan from the top, so each getView costs time proportional to the list
 		// size.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getEmplnoflet();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i).getEmplnoflet()) == section) {
 				return i;
 			}
 		}
 
-		// -1 is returned when no row starts with the given character.
+		// -1 is returned when no row falls in the given section, including for a character such as
+		// "3" that is never a section of its own because such rows belong to "#".
 		return -1;
 
 	}
+	/**
+	 * 计算首字母所属的分组:A-Z 按大写字母分组,空值及其他字符归入 "#"
+	 */
+	private static int sectionOf(String initial) {
+		if (initial == null || initial.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = initial.toUpperCase().charAt(0);
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * 分组标题:字母分组显示该行的首字母,"#" 分组统一显示 "#"
+	 */
+	private String getHeaderText(int position, int section) {
+		if (section == OTHER_SECTION) {
+			return String.valueOf(OTHER_SECTION);
+		}
+		return list.get(position).getEmplnoflet();
+	}
+
 	private class ViewHolder {
 		TextView txt;
 		TextView shou;
